The landing-page quality survey that follows an in-app browser launch is sent on inputs that should not qualify. A negative dwell-time threshold from the experiment switches the survey on for every result, including results with no dwell time at all. Only zero is treated as "off". The launch bundle's ad id, tracking token and advertiser name are checked only for null, so an empty or whitespace-only value still produces a request that names no ad or advertiser. A threshold of zero or below, or any blank identifying value, should send no survey. Valid launches should behave exactly as today.

The dwell-time branch of the kind 1 result handler reads the dwell time from the result intent with `getLongExtra`, defaulting to 0. It reads the threshold from `ExperimentGate4.getLong`, then requires three bundle strings. The request is sent only if `minDwellTime != 0L && longExtra >= minDwellTime`. The comment above the threshold says a threshold of 0 disables the survey, and that is true. But the check only excludes exactly zero. Any negative threshold passes the `!= 0L` test, and then `longExtra >= minDwellTime` holds for a missing dwell time (0), for every real dwell time, and even for small negative ones. So a misconfigured or sentinel negative value turns the survey fully on, instead of off as a "disabled" value should.

Here is an example with a threshold of -1 and no dwell extra in the intent. Under the present lines `longExtra` is 0, `-1 != 0` is true and `0 >= -1` is true. A request goes out and its callback parameters carry `iab_dwell_time` of "0". That reports a dwell that never happened. Under the new lines the threshold must be strictly positive, so `-1 > 0L` fails and nothing is scheduled.

Requiring a positive threshold also covers a negative dwell time from the intent without a separate check. If `minDwellTime > 0L` and `longExtra >= minDwellTime`, then `longExtra` is positive too. I considered adding a `longExtra >= 0L` guard of its own, but it could never change the outcome once the threshold is positive. So I leave it out and say so in the comment instead. The existing comment about a missing dwell time reading as 0 and failing against any positive threshold stays true. Under the new rule every live threshold is positive, so that comment now covers all live thresholds.

The second gap is in the bundle values. The ad id is tested with `bundle.getString(adIdKey) != null`, and the tracking token and `"TrackingInfo.ARG_ADVERTISER_NAME"` are tested the same way. An empty string or a string of spaces passes. Then `ad_id` and `advertiser_name` go into the JSON body of the `landing_page_quality_survey` request, and `ad_id` and `ad_tracking_token` go into the callback map. Take an example where the bundle holds an ad id of "", a real token and name, a threshold of 5000 and a dwell of 6000. Today a request is scheduled whose body has an empty `ad_id`. After the change the blank ad id counts as missing and nothing is sent.

For the blank test I want null, empty and whitespace-only strings treated alike. I add a small private static `isBlank(String)` at the end of the class. It returns true for null or for a value whose `trim()` is empty. I thought about `TextUtils.isEmpty` from the platform, which would need a new import, but it treats "   " as present. That is exactly the case I want to reject. `String.trim` is standard library and strips the ASCII whitespace and control characters a bundle value would realistically carry. The helper is private and static, so nothing outside the class sees a new name.

I keep the sent values exactly as the bundle has them. Trimming is only for the decision, not for the payload. A valid ad id with a trailing space still goes out unchanged, as it does today. Changing what the request body holds could affect how the receiving side matches surveys to ads. That is outside this task.

While I'm in this block, I read each bundle value once into a local (`adId`, `trackingToken`, `advertiserName`) and use those locals in the check, the JSON body and the callback map. Today the same keys are read again after the check. Reading once means the value that passed the blank test is the value that is sent. It also keeps the three blank checks readable side by side. The reads have no side effects, so the change in order does not matter. The tracking token and advertiser name are now read before the inner check rather than inside it. The keys and the `null` default for the advertiser name stay the same.

The structure of the nested conditions stays. The `debugLogger != null` guard still comes first, the ad id test still forms the outer `if`, and the other checks form the inner one. A failure at any step still falls out of the method without scheduling anything, as before. The JSON building, its `JSONException` early return, the request name, the `MultiKindApiCallback(8, surveyParams, debugLogger, browserLaunchRequest)` construction and the `schedule` call are untouched. The callback map still carries `iab_dwell_time` as `String.valueOf(longExtra)`.

I considered two other shapes. One is clamping a negative threshold to some default so the survey still runs. But the code already treats 0 as "off", and a negative experiment value is far more plausibly a disabled or broken setting than a request for the most permissive behaviour. Treating zero or below as off is the consistent reading. The other is folding the blank checks into the media-based survey route above. That route builds its props from `MediaItemResolver` and the media cache, not from the launch bundle, and this task is about the dwell-time request. So I leave it alone.

The comments need to follow the code. The threshold comment changes from "a threshold of 0 disables" to "0 or below disables", with the reason negative values are excluded. The long comment before the inner condition now says the three bundle values must be non-blank. It keeps the 5000 versus 4999 example, which is still exact with `>=`, and notes that a threshold of 0 or below sends nothing. The class header describes kind 1's dwell-time survey, so I add one sentence there listing the cases that now send no request.

Nothing else in the class depends on these lines. Kinds 0, 2 and 3 and their `onDestroy` and `onDestroyView` handling are untouched. For every input that sent a survey before with a positive threshold and non-blank strings, the same request with the same body and callback parameters is scheduled now. The only visible difference is that fewer requests go out. None go out for thresholds of zero or below, and none for blank identifiers.

One more edge: a threshold of `Long.MAX_VALUE` or any very large positive value still behaves as before. It is positive, and no realistic dwell reaches it, so nothing is sent. A dwell exactly equal to the threshold still qualifies, because the comparison stays `>=`.

A test should pin several cases. A threshold of -1 with no dwell extra sends nothing. A threshold of -1 with a dwell of 10000 sends nothing. A threshold of 5000 with dwell 4999 sends nothing and dwell 5000 sends one request. An ad id, tracking token or advertiser name that is "", or "  ", each alone suppresses the request. A valid launch produces a body with exactly `ad_id` and `advertiser_name` equal to the bundle values, untrimmed. It should also check that the callback map holds `ad_id`, `ad_tracking_token` and `iab_dwell_time` with the same values as before.

@@ -3,7 +3,9 @@
  * payload, owner and target, taken from the constructor's second, third and fourth arguments. Kind
  * 1 handles the result of an in-app browser launch. It may launch a survey route for an ad media
  * item; otherwise it may schedule a landing-page quality survey request once the dwell time
- * reaches an experiment threshold. Kinds 0, 2 and 3 release resources in onDestroy or
+ * reaches an experiment threshold. A threshold of zero or below, a negative dwell time, or a
+ * blank ad id, tracking token or advertiser name in the launch bundle sends no request. Kinds 0,
+ * 2 and 3 release resources in onDestroy or
  * onDestroyView: pausing or stopping a view lifecycle, clearing holders, and unregistering from a
  * GarvoriaActionRunner or the static ListenerRegistry. All other combinations fall through to the
  * base class.
@@ -166,8 +168,11 @@
                 // Missing dwell time reads as 0. It then fails the comparison with any positive
                 // threshold.
                 long longExtra = intent.getLongExtra(StringTable.get(719), 0L);
-                // A threshold of 0 disables the dwell-time survey; see the minDwellTime != 0 check
-                // below.
+                // A threshold of 0 or below disables the dwell-time survey; see the
+                // minDwellTime > 0 check below. A negative threshold would otherwise let every
+                // result through, including results that carry no dwell time at all. Because a
+                // qualifying dwell must reach a positive threshold, a negative dwell time from the
+                // intent never qualifies either.
                 long minDwellTime = ExperimentGate4.getLong(ExperimentGroup.ADS, userSession, 36594959607924063L);
                 DebugLogger debugLogger = DebugLogger.instance;
                 // The survey needs a live DebugLogger.instance, which is handed to the request
@@ -175,19 +180,26 @@
                 if (debugLogger != null) {
                     BaseBundle bundle = browserLaunchRequest.launchArgs.bundle;
                     String adIdKey = StringKeyLookup.get(125);
-                    if (bundle.getString(adIdKey) != null) {
+                    // Each bundle value is read once, so the value that passes the checks is the
+                    // value that is sent. An empty or whitespace-only value counts as missing: it
+                    // would otherwise send a survey that names no ad or advertiser. Values that
+                    // pass are sent exactly as stored, without trimming.
+                    String adId = bundle.getString(adIdKey);
+                    if (!isBlank(adId)) {
                         String trackingTokenKey = StringKeyLookup.get(19);
-                        // The launch bundle must carry an ad id, a tracking token and an
+                        String trackingToken = bundle.getString(trackingTokenKey);
+                        String advertiserName = bundle.getString("TrackingInfo.ARG_ADVERTISER_NAME", null);
+                        // The launch bundle must carry a non-blank ad id, tracking token and
                         // advertiser name, and the dwell time must be at least the threshold. For
                         // example, with a threshold of 5000, a dwell of 4999 sends nothing and
-                        // 5000 sends the request.
-                        if (bundle.getString(trackingTokenKey) != null
-                                && bundle.getString("TrackingInfo.ARG_ADVERTISER_NAME", null) != null && minDwellTime != 0L
+                        // 5000 sends the request. A threshold of 0 or below sends nothing.
+                        if (!isBlank(trackingToken)
+                                && !isBlank(advertiserName) && minDwellTime > 0L
                                 && longExtra >= minDwellTime) {
                             JSONObject jSONObject = new JSONObject();
                             try {
-                                jSONObject.put("ad_id", bundle.getString(adIdKey));
-                                jSONObject.put("advertiser_name", bundle.getString("TrackingInfo.ARG_ADVERTISER_NAME", null));
+                                jSONObject.put("ad_id", adId);
+                                jSONObject.put("advertiser_name", advertiserName);
                             } catch (JSONException e) {
                                 // If the JSON body can't be built, the survey is dropped without
                                 // any callback.
@@ -196,8 +208,8 @@
                             // The tracking token and dwell time go only to the callback, not into
                             // the request body.
                             Map surveyParams = CollectionFactory.newHashMap();
-                            surveyParams.put("ad_id", bundle.getString(adIdKey));
-                            surveyParams.put("ad_tracking_token", bundle.getString(trackingTokenKey));
+                            surveyParams.put("ad_id", adId);
+                            surveyParams.put("ad_tracking_token", trackingToken);
                             surveyParams.put("iab_dwell_time", String.valueOf(longExtra));
                             ApiRequest create2 = ApiRequestFactory.create(userSession, "landing_page_quality_survey", jSONObject.toString());
                             create2.callback = new MultiKindApiCallback(8, surveyParams, debugLogger, browserLaunchRequest);
@@ -255,4 +267,10 @@
                 return;
         }
     }
+
+    // Treats null, empty and whitespace-only strings alike, so a bundle value that is present but
+    // carries no text is handled as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
